The tests for these small library pieces check only a handful of middle-of-the-road inputs. The line splitter is never given text that starts with a break, holds back-to-back breaks or is nothing but a break, and `hasNext` is never asked anything. The interleaver is never given empty strings. The encoders only ever see an Integer. Each type check in the error listener is exercised in just one direction. I want these edges and the other mismatch directions covered, so that a regression at a boundary fails a test instead of passing unnoticed.

Each test in this class pins one or two representative inputs and stops. The line splitter's test feeds "a\nb\rc\r\n\nd", "a\n" and the empty string. It also calls `next` twice on a one-line iterator to show the second call throws `NoSuchElementException`. `hasNext` is never called. The `lines` helper only drains the iterator through `forEachRemaining`, so nothing checks that a drained iterator reports itself empty. A `LineIterator` whose `hasNext` kept answering true after the last line would pass every current assertion. So would one that consumed a line on each `hasNext` call, as long as `forEachRemaining` were written separately.

The splitting rules the test comments state are clear enough to derive more cases from. "\r\n" is one break, a lone "\r" is a break, and a trailing break leaves an empty last line. What is missing are the inputs where breaks touch each other or the ends of the text. "\na" should give "" then "a". "\r\r" should give three empty lines. "\n\r" is not the two-character pair, so it is two breaks and also gives three empty lines. "\r\n" alone is a single break and gives exactly two empty lines. That last one matters most. A splitter that treats "\r" and "\n" independently already fails on "a\nb\rc\r\n\nd": it would return "c", "", "", "d" there, and the existing expectation of five entries would catch that. A splitter that merges any run of "\r" and "\n" is different. On "\n\r" it would give two lines instead of three, and nothing today feeds it that input. "a\r" rounds this out by showing that a trailing lone "\r" leaves an empty last line just as "\n" does.

For the helper, I keep its shape, since it returns a list that the assertions compare whole. I hold the iterator in a local, drain it, and then assert `hasNext` is false before returning. Every split the test makes then also checks the end-of-iteration answer, with no separate statement per case. For the hand-driven iterator over "x", I call `hasNext` twice before `next` and expect true both times, which shows that asking does not consume. I expect `next` to return "x", and `hasNext` to be false afterwards. The existing `assertThrows` stays right where it is.

The interleaver test states the rule: characters alternate starting with the first string, and the first string may be equal in length or one longer. Today it is tested with "ace"/"bd" and "ac"/"bd" on the passing side. On the refusing side it uses "abc"/"a", two longer, and "a"/"ab", one shorter. Empty strings sit exactly on the boundary of that rule and are not tested. Two empty strings are equal in length, so the result should be "". "a" against "" is the one-longer case, so the result should be "a". "ab" against "" is two longer and must throw `IllegalStateException`, and "" against "a" is one shorter and must throw too. An implementation that special-cased an empty second string, for example by returning the first string unchanged, would pass "ab"/"" today. The new refusal catches it.

I also add a case with equal, non-empty strings in swapped order. "bd" and "ac" give "badc", which shows the output starts from the first argument rather than from whichever string sorts first. I add "aaa" against "bb", which should give "ababa".

The navigation table test walks six levels in case order and checks `CASE_BY_ACCURACY` at each ordinal. Its comment says the table itself is indexed by ordinal. If that is so, every level the enum declares needs a slot, or a lookup for an unlisted level runs off the end. I assert that the table's length equals `AccuracyLevel.values().length`. I deliberately do not assert that the six listed levels are all the enum has. The enum may declare a level that has no case, and the length check is the part the ordinal indexing actually implies.

The encoder test boxes 7 and checks that the message names `java.lang.Integer`. The test's name promises that every object is refused, yet only one class of object is ever offered. A message built from a hard-coded "Integer", or an encoder that accepts strings, would slip through. Inside the same loop I also pass the string "seven" and expect "java.lang.String" in the message. I pass a plain `new Object()` and expect "java.lang.Object". These follow directly from the existing comment's account of why "java.lang.Integer" appears: the message names the runtime class of what was passed.

For `ScanResultHandler`, the test invokes once with a one-element list and then shows a non-list throws `ClassCastException`. Two things go unchecked. One is whether a later scan replaces the recorded one. The other is whether an empty list is forwarded as it is, rather than dropped. I invoke again with `List.of()` and expect `lastScan` to become {proxy, null, that empty list}. After the `ClassCastException`, I assert that `lastScan` still holds that same array content. The comment says invoke casts its argument to a list, so the cast most probably happens before anything reaches the scanner. A failed invoke should therefore leave the previous scan in place. That is the behaviour a caller would rely on when a bad value arrives.

The `UseCaseErrorListener` test pairs type numbers 0, 1, 2 and 9 with their matching use cases. Its only mismatch is type 0 given a `Preview`. I add two things. First, I deliver twice on one listener, with a second `SessionConfig` the second time, and expect `lastError` to carry the later session. Each delivery then records afresh and does not keep the first error. Second, I build one listener per type that keeps the config of its own type but receives the use case of the next type along: type 0 gets the `ImageCapture`, type 1 the `Preview`, type 2 the `StreamSharing`, and type 9 the `ImageAnalysis`. Each should throw `ClassCastException` from `onError`.

Shifting by one over the existing arrays reuses objects the loop already built and covers all four types without writing out four more constructor lines. Keeping each type's own config means only the use case is wrong, so the exception can come only from the use-case cast, just as in the existing type-0 case. This leans on the four use-case classes being unrelated siblings under `UseCase`, which is probably how they are declared, since the existing Preview-at-type-0 check already depends on `Preview` not being an `ImageAnalysis`.

I put the redelivery check before the shifted loop. The shifted listeners hand `useCases[0]` to type 9, and although that call should throw before recording anything, the redelivery assertion should not depend on it. The redelivery compares against `useCases[0].lastError`, and its two `onError` calls are the last ones made on that use case before the assertion.

To make the before and after concrete: today, a `LineIterator` that reports `hasNext` as true forever but whose `forEachRemaining` stops correctly would pass "a\n" → ["a", ""]. With the helper's new final check, that same input fails right after draining. Likewise, an interleaver that returns "ab" for ("ab", "") passes today. With the new cases it fails, because that call must throw `IllegalStateException`.

None of this loosens an existing check. Every current assertion keeps its inputs, its expectations and its position, including the `NoSuchElementException` on the one-line iterator and the `ClassCastException` for a non-list scan. The existing comments stay true. I add short comments next to the new cases in the same voice, saying what each edge means, as the rest of the file does.

@@ -40,11 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     /**
-     * Drains the iterator into a list so a whole split can be compared at once.
+     * Drains the iterator into a list so a whole split can be compared at once, and checks that the
+     * drained iterator reports itself empty.
      */
     private static List<Object> lines(String text) {
         List<Object> lines = new ArrayList<>();
-        new LineIterator(text).forEachRemaining(lines::add);
+        LineIterator iterator = new LineIterator(text);
+        iterator.forEachRemaining(lines::add);
+        // Once drained, the iterator must say so instead of promising a line next() cannot give.
+        assertFalse(iterator.hasNext());
         return lines;
     }
 
@@ -56,8 +60,21 @@
         // A trailing break leaves an empty last line, and empty text still yields one empty line.
         assertEquals(List.of("a", ""), lines("a\n"));
         assertEquals(List.of(""), lines(""));
+        // A leading break gives an empty first line, and breaks with nothing between them give one
+        // empty line each, whether they are "\r", "\n" or a "\n" followed by "\r".
+        assertEquals(List.of("", "a"), lines("\na"));
+        assertEquals(List.of("", "", ""), lines("\r\r"));
+        assertEquals(List.of("", "", ""), lines("\n\r"));
+        // A lone "\r\n" is still one break, so it gives two empty lines and not three; a trailing
+        // lone "\r" leaves an empty last line just as "\n" does.
+        assertEquals(List.of("", ""), lines("\r\n"));
+        assertEquals(List.of("a", ""), lines("a\r"));
         LineIterator iterator = new LineIterator("x");
-        iterator.next();
+        // hasNext answers without consuming: asking twice still leaves the one line to read.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals("x", iterator.next());
+        assertFalse(iterator.hasNext());
         // Asking past the last line throws, as the Iterator contract requires.
         assertThrows(NoSuchElementException.class, iterator::next);
     }
@@ -68,8 +85,19 @@
         // equal lengths pass too, while a first string two longer or one shorter is refused.
         assertEquals("abcde", StringInterleaver.interleave("ace", "bd"));
         assertEquals("abcd", StringInterleaver.interleave("ac", "bd"));
+        // The first argument always leads, whichever string would sort first, and longer one-over
+        // inputs keep the first string's last character.
+        assertEquals("badc", StringInterleaver.interleave("bd", "ac"));
+        assertEquals("ababa", StringInterleaver.interleave("aaa", "bb"));
+        // Empty strings sit at the edge of the rule: two empty strings give an empty result, and a
+        // single character against nothing is the one-longer case.
+        assertEquals("", StringInterleaver.interleave("", ""));
+        assertEquals("a", StringInterleaver.interleave("a", ""));
         assertThrows(IllegalStateException.class, () -> StringInterleaver.interleave("abc", "a"));
         assertThrows(IllegalStateException.class, () -> StringInterleaver.interleave("a", "ab"));
+        // The same two refusals hold when one side is empty.
+        assertThrows(IllegalStateException.class, () -> StringInterleaver.interleave("ab", ""));
+        assertThrows(IllegalStateException.class, () -> StringInterleaver.interleave("", "a"));
     }
 
     @Test
@@ -81,6 +109,8 @@
         for (int i = 0; i < inCaseOrder.length; i++) {
             assertEquals(i + 1, NavigationPriorityMap.CASE_BY_ACCURACY[inCaseOrder[i].ordinal()]);
         }
+        // The table is read by ordinal, so it needs a slot for every level the enum declares.
+        assertEquals(AccuracyLevel.values().length, NavigationPriorityMap.CASE_BY_ACCURACY.length);
     }
 
     @Test
@@ -90,6 +120,9 @@
             // The 7 is boxed, so the message names java.lang.Integer; reading INSTANCE also shows
             // each encoder class initialises.
             assertTrue(assertThrows(IllegalArgumentException.class, () -> encoder.encode(7, null)).getMessage().contains("java.lang.Integer"));
+            // Objects of other classes are refused just the same, and the message names their class.
+            assertTrue(assertThrows(IllegalArgumentException.class, () -> encoder.encode("seven", null)).getMessage().contains("java.lang.String"));
+            assertTrue(assertThrows(IllegalArgumentException.class, () -> encoder.encode(new Object(), null)).getMessage().contains("java.lang.Object"));
         }
     }
 
@@ -115,8 +148,14 @@
         // The handler forwards the proxy, its third constructor argument, then the invoke
         // argument, in that order, into lastScan.
         assertArrayEquals(new Object[] {proxy, null, barcodes}, scanner.lastScan);
+        // A later scan replaces the recorded one, and an empty list is forwarded as it is.
+        List<String> none = List.of();
+        handler.invoke(none);
+        assertArrayEquals(new Object[] {proxy, null, none}, scanner.lastScan);
         // invoke casts its argument to a list, so anything else throws ClassCastException.
         assertThrows(ClassCastException.class, () -> handler.invoke("no list"));
+        // The refused value never reaches the scanner, so the previous scan stays recorded.
+        assertArrayEquals(new Object[] {proxy, null, none}, scanner.lastScan);
     }
 
     @Test
@@ -138,5 +177,17 @@
         // throws when the error arrives, not at construction.
         UseCaseErrorListener mismatched = new UseCaseErrorListener(new Preview(), "camera", new PreviewConfig(), spec, 0);
         assertThrows(ClassCastException.class, () -> mismatched.onError(session, error));
+        // A second error on the same listener replaces what the use case recorded first.
+        SessionConfig laterSession = new SessionConfig();
+        UseCaseErrorListener again = new UseCaseErrorListener(useCases[0], "camera", configs[0], spec, types[0]);
+        again.onError(session, error);
+        again.onError(laterSession, error);
+        assertArrayEquals(new Object[] {"camera", configs[0], spec, laterSession, error}, useCases[0].lastError);
+        // Every type rejects a use case of the wrong class in the same way: each listener below
+        // keeps the config of its type but gets the use case of the next type along.
+        for (int i = 0; i < types.length; i++) {
+            UseCaseErrorListener shifted = new UseCaseErrorListener(useCases[(i + 1) % useCases.length], "camera", configs[i], spec, types[i]);
+            assertThrows(ClassCastException.class, () -> shifted.onError(session, error));
+        }
     }
 }
